onDraw in the layout view repeats itself across its three draw modes. Each mode has its own timing and log statement, the two bitmap modes contain the same guarded bitmap copy, and the call that paints the component tree is spelled out once for direct drawing and again for the offscreen bitmap. A change to how the tree or the bitmap is drawn must be made twice, and the modes can drift apart unnoticed. Tidy this so each step is stated once and the real differences between modes stand out. Drawing results and log texts must stay exactly the same.

onDraw translates the canvas by the padding and then switches on drawMethod. All three cases open a brace block, declare their own local l with the current time, do their work, and build a log text that differs only in the mode's name. The braces exist just so that three locals called l can live in one switch. Between these wrappers, the lines that actually differ from mode to mode are few and hard to pick out.

Two pieces of real work are duplicated as well. BITMAP and ASYNC_BITMAP both end with a null check on offScreenBitmap followed by drawBitmap at 0,0 with the same paint, and in both the guarded statement sits unbraced at the same indentation as its if, so it reads as though it were unconditional. The second duplicate is the call that paints the tree: DIRECT calls root.onDraw with seven arguments, and drawOffScreenCanvas calls component.onDraw with the same seven in the same order, differing only in the component and the canvas. If someone altered the offsets or the starting opacity in one of them, the direct and bitmap modes would quietly render differently.

I want one private method that paints a given component onto a given canvas, and another that copies the offscreen bitmap if there is one. The timing moves around the switch: one start time taken just before it, one log call just after it. With the locals gone, the case braces serve no purpose, so each case becomes a plain list of steps ending in break. The comment about offset 0,0 and the paint's alpha moves to the painting method, because it is equally true of the offscreen path.

Going further would be tempting, for instance folding the two bitmap cases into one with a fall-through. I decide against it, because they are not the same. ASYNC_BITMAP sets paintFlagsDrawFilter on the view canvas before copying, while BITMAP does not, and BITMAP alone calls drawOffScreenCanvas and clears sizeChange. Merging them would need a condition on the mode inside the case, or a change in which canvas gets the filter, and the latter could alter the output. Keeping three short cases makes those differences visible.

The null handling needs care. DIRECT checks root before painting, whereas drawOffScreenCanvas checks only the bitmap and the canvas, not the component. I leave the root check in the DIRECT case instead of moving it into the shared method, since moving it would silently change what BITMAP does with a null tree and an existing bitmap: today that throws a NullPointerException at component.onDraw, and it still will, one call deeper. Whether that deserves different treatment is a separate question from removing duplication.

Take DIRECT with a non-null root and a paint alpha of 128. The present code sets the filter, calls root.onDraw with offsets 0 and 0 and opacity 128, and logs a text containing "onDraw DIRECT:". Under the new code the shared method receives root and the same canvas and passes exactly those values on. The log text is now built from drawMethod itself, and since a plain enum constant prints as its name, the text still contains "onDraw DIRECT:". Now take ASYNC_BITMAP with offScreenBitmap null: today the filter is set, nothing is copied and "onDraw ASYNC_BITMAP:" is logged, and all of that stays true.

FlashLayout is extended elsewhere, by BaseChatMessageView and NearbyCarView among others, so both new methods are private. A subclass can neither override them by accident nor come to depend on them, and the signature of onDraw does not move. The layout passed as the first argument of the tree's onDraw is still this, so components receive the same object as before.

A test worth having would pin the arguments that reach the component's onDraw in DIRECT and in BITMAP: the same layout and paint, offsets of 0, and the paint's alpha. It should also check that the copy is skipped when offScreenBitmap is null, and that only DIRECT and ASYNC_BITMAP set the draw filter on the view canvas.

@@ -280,39 +280,44 @@
         canvas.save();
         // The tree is drawn with its origin inside the padding.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        long l = System.currentTimeMillis();
         switch (drawMethod) {
-            case DIRECT: {
-                long l = System.currentTimeMillis();
+            case DIRECT:
                 canvas.setDrawFilter(paintFlagsDrawFilter);
                 if (root != null) {
-                    // The tree is drawn at offset 0,0, using the paint's current alpha as the
-                    // starting opacity.
-                    root.onDraw(this, canvas, paint, root.DEBUG, 0, 0, paint.getAlpha());
+                    drawTree(root, canvas);
                 }
-                log(toString() + "onDraw DIRECT:" + (System.currentTimeMillis() - l) + "ms");
-            }
-            break;
-            case BITMAP: {
-                long l = System.currentTimeMillis();
+                break;
+            case BITMAP:
                 // Reallocates the bitmap only when onMeasure flagged a size change; clearing the
                 // flag afterwards keeps later frames reusing the same bitmap.
                 drawOffScreenCanvas(root,sizeChange);
                 sizeChange = false;
-                if (offScreenBitmap != null)
-                canvas.drawBitmap(offScreenBitmap,0,0,paint);
-                log(toString() + "onDraw BITMAP:" + (System.currentTimeMillis() - l) + "ms");
-            }
-            break;
-            case ASYNC_BITMAP: {
-                long l = System.currentTimeMillis();
+                copyOffScreenBitmap(canvas);
+                break;
+            case ASYNC_BITMAP:
                 canvas.setDrawFilter(paintFlagsDrawFilter);
-                if (offScreenBitmap != null)
-                canvas.drawBitmap(offScreenBitmap,0,0,paint);
-                log(toString() + "onDraw ASYNC_BITMAP:" + (System.currentTimeMillis() - l) + "ms");
-            }
-            break;
-        }
+                copyOffScreenBitmap(canvas);
+                break;
+        }
+        log(toString() + "onDraw " + drawMethod + ":" + (System.currentTimeMillis() - l) + "ms");
         canvas.restore();
+    }
+
+    /**
+     * Draws the tree at offset 0,0, using the paint's current alpha as the starting opacity.
+     */
+    private void drawTree(ViewComponent component, Canvas canvas) {
+        component.onDraw(this, canvas, paint, component.DEBUG, 0, 0, paint.getAlpha());
+    }
+
+    /**
+     * Copies the offscreen bitmap onto the canvas; does nothing while no bitmap exists.
+     */
+    private void copyOffScreenBitmap(Canvas canvas) {
+        if (offScreenBitmap != null) {
+            canvas.drawBitmap(offScreenBitmap,0,0,paint);
+        }
     }
 
     /**
@@ -333,7 +338,7 @@
         if (offScreenBitmap != null && offScreenCanvas != null) {
             // Clearing to fully transparent keeps the previous frame from showing through.
             offScreenBitmap.eraseColor(0);
-            component.onDraw(this, offScreenCanvas, paint, component.DEBUG, 0, 0, paint.getAlpha());
+            drawTree(component, offScreenCanvas);
         }
     }
 
